A screen that submits an order through this task cannot ask whether that order is still on its way. It should be able to find out at any time, including from its result listener, so it can disable its submit button or warn before leaving.

At present addOrder calls showProgress, hands the call to enqueue and returns. The only signs that a submission has finished are hideProgress and the event that onError sends to the listener, or whatever follows a success. The task itself records nothing, so a screen that wants to know whether an order is outstanding has to keep its own bookkeeping around each addOrder call. The task sees both the start and the end, so it is the better place for that knowledge.

I considered having addOrder refuse a second order while one is pending, but that would silently drop a submission that goes out today. A read-only query leaves that decision to the screen. I also prefer a count to a boolean, because nothing in addOrder prevents two calls from overlapping. With two orders enqueued, a boolean would turn false at the first answer while the second is still travelling. A count goes from 0 to 1 to 2, then back to 1 and 0, and the query stays true until the last answer.

The order of steps matters. The count rises immediately before enqueue, so a failure while the request is being prepared leaves it untouched. It falls as the first step of each callback, ahead of the listener. For a single order that fails, the listener therefore already sees false while it handles the error event, and a button can be enabled again right there. If the listener resubmits from inside that event, the count goes from 0 to 1 as it should.

This relies on ApiCallback ending every call in exactly one of onError or onSuccess, which is probably so, since hiding the progress depends on it too. A plain int is enough because Retrofit delivers callbacks on the main thread on Android by default, and addOrder is probably called there as well. A test should pin down false before any order, true after addOrder, false inside the listener on both outcomes, and true after one of two overlapping orders is answered.

@@ -36,8 +36,20 @@
    */
   public static Integer requestCode = DealerOrderAddTask.class.getName().hashCode();
 
+  /** Orders sent but not yet answered; a count, because addOrder calls may overlap. */
+  private int pendingOrders = 0;
+
   public DealerOrderAddTask(final Context context, final ResultListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Tells whether an order sent by this task is still waiting for its answer. An order no longer
+   * counts as pending by the time the listener receives its result. Call this on the main thread,
+   * where the callbacks arrive.
+   */
+  public boolean hasPendingOrder() {
+    return pendingOrders > 0;
   }
 
   /**
@@ -76,10 +88,13 @@
     final Call<BaseAddResponse> call = network.create(DealerOrderApi.class).editOrder(parameter);
     showProgress();
     extractEndpoint(call);
+    pendingOrders++;
     call.enqueue(
         new ApiCallback<BaseAddResponse>(context) {
           @Override
           public void onError(final Throwable e) {
+            // Settled first, so the listener already sees this order as finished.
+            pendingOrders--;
             hideProgress();
             if (listener != null) {
               listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
@@ -88,6 +103,7 @@
 
           @Override
           public void onSuccess(final Response<BaseAddResponse> response) {
+            pendingOrders--;
             hideProgress();
             // A null body still ends in the catch block: either validateResponse throws or getData
             // fails. Either way the user sees the dialog and the listener gets an ErrorInfo.
